On the return order detail screen, the progress panel only goes away when the order loads fully or the network call fails. If the server answers with an error code, an empty result or a response that cannot be parsed, the panel stays up for good. In the last two cases the user is told nothing either. Every answer should end the loading state. An empty result and an unreadable response should each give a short toast saying so. The server's own error message, the network failure toast and the normal display should stay as they are.

The progress panel, relativelayout_jd, is hidden in two places today: in onError, and at the end of the success path once the text views have been filled. A response that arrives but yields no order reaches neither. The comment above the success-path call admits as much: the panel stays visible on a parse error, on another code, or on empty data. For a user that looks like a request still running, although the answer has already arrived and nothing more will happen.

The three cases differ in how much the user learns. With a code other than "1", the server's message appears in a toast while the panel remains behind it. With empty data, the inner block simply closes without an else, so there is neither a toast nor a hidden panel. With a JSONException, the catch block prints the stack trace and stops there. The cause is the same each time: hiding the panel is tied to filling the fields, when it should be tied to the request having finished.

Take a reply of {"code":"0","message":"订单不存在"}. Under the present lines the toast reads 订单不存在 and the panel stays on screen; afterwards the toast is the same and the panel is gone. Take {"code":"1","message":"ok","data":[]}. At present nothing visible happens at all and the panel stays; afterwards the panel is hidden and the toast reads 暂无退换货详情. A body that is not JSON at all currently ends in a printed stack trace under a panel that never leaves; it will still print the trace, but also hide the panel and show 数据解析失败.

The smallest remedy would be to hide the panel as the first step of onResponse. That would clear it in every case, but the empty and unparseable replies would then leave a blank page with no explanation, which is hardly better than an endless wait. What these outcomes share is already spelled out in onError: hide the panel, then show a reason. I would rather give that pair of steps one private method and call it from each outcome that has no order to display. onError can use it as well, with its text 网络连接失败 unchanged, so the four failure outcomes cannot drift apart again.

For empty data I don't want to reuse the server's message. The code in that case is the success code, so the message probably says something like a success notice, which would mislead someone looking at an empty page. A fixed text is clearer. In the branch for other codes the server's message remains the right thing to show, since it is what users get there now and it likely carries the actual reason.

The catch block needs a check for double handling. The setText calls and the hiding of the panel come last in the success path, and none of them throws a JSONException, so when the catch runs the order has not been displayed. The same goes for the two failure calls, which do no JSON work. That means a single response can never show both the order and a failure toast, nor two failure toasts. I keep printStackTrace, because the raw response is printed too, but only the trace says which key or structure was wrong.

The success path keeps its timing: the panel goes away after the fields have been filled. Several comments do have to change, though. The one describing when the panel stays visible, the one on the other-code branch and the one saying parse errors are only logged would all become false. The comment at the top of the file is also a good place for the new rule, since it already sums up how the screen loads.

A test with a stubbed HTTP callback should pin down the panel's visibility and the toast for each outcome: a network error, a code of "0" with a message, a code of "1" with an empty array, a malformed body, and a complete order. The complete order should hide the panel without any toast. I would also include a reply whose order lacks one expected key, because that reaches the same catch block through a body that is otherwise valid JSON.

@@ -3,7 +3,8 @@
  * extra into id, binds the text views and calls addView. addView styles the title bar and requests
  * the order by id; the response fills ten fields from the first element of "data" and stores
  * oldorderno. Tapping textview11 starts ThhmxActivity with id and oldorderno, so oldorderno is
- * null until a response has been parsed.
+ * null until a response has been parsed. A load that ends without an order to display hides the
+ * progress panel and shows the reason in a toast.
  */
 package com.example.administrator.tyjc.activity.two;
 
@@ -82,6 +83,15 @@
 		titleBar = (TitleBar) findViewById(R.id.titleBar);
 		relativelayout_jd = (RelativeLayout) findViewById(R.id.relativelayout_jd);
 
+	}
+
+	/**
+	 * Ends the loading state when there is no order to display: hides the progress panel and shows
+	 * the reason in a toast. The text views are left as they are.
+	 */
+	private void showLoadFailure(String reason) {
+		relativelayout_jd.setVisibility(View.GONE);
+		new ToastTool(ThhglDetailsActivity.this, reason);
 	}
 
 	/**
@@ -117,8 +127,7 @@
 					public void onError(Request request, Exception e) {
 						// On a network failure the progress panel is hidden and every field stays
 						// empty.
-						relativelayout_jd.setVisibility(View.GONE);
-						new ToastTool(ThhglDetailsActivity.this, "网络连接失败");
+						showLoadFailure("网络连接失败");
 					}
 
 					@Override
@@ -168,21 +177,24 @@
 									textview8.setText(ghdwshrdz);
 									textview9.setText(createtime);
 									textview10.setText(createpeason);
-									// The progress panel is hidden only after every field has been
-									// filled. It stays visible on a parse error, on another code, or on
-									// empty data.
+									// On success the progress panel is hidden only after every field
+									// has been filled.
 									relativelayout_jd
 											.setVisibility(View.GONE);
+								} else {
+									// The request succeeded but returned no order. The server's
+									// message belongs to a success code, so a fixed text is shown.
+									showLoadFailure("暂无退换货详情");
 								}
 							} else {
-								// For a code other than "1", a toast shows the server's message
-								// and the progress panel stays visible.
-								new ToastTool(ThhglDetailsActivity.this,
-										message);
+								// For a code other than "1", a toast shows the server's message.
+								showLoadFailure(message);
 							}
 						} catch (JSONException e) {
-							// Parse errors are only logged, with no toast shown to the user.
+							// A JSONException can only occur before the fields are filled, so the
+							// progress panel is still visible here.
 							e.printStackTrace();
+							showLoadFailure("数据解析失败");
 						}
 					}
 				});
